Rotating the device, or any other configuration change, during Twitter sign-in starts the sign-in over. The recreated screen fetches a fresh request token and reloads the authorization page, so anything the user has typed is lost. If the change happens while the verifier is being exchanged, the result goes to the instance that was torn down. The calling screen then never hears that sign-in succeeded and is left on a new authorization page.

A configuration change should be invisible to the sign-in. It should keep the same request token and page, and it should still deliver the outcome of an exchange already under way.

Today the activity keeps everything in its own fields. onCreate builds a fresh `twitter` client, starts a thread that fetches a request token into `requestToken`, and posts `webView.loadUrl(requestToken.getAuthorizationURL())` back to the UI thread. When the WebViewClient sees the CALLBACK address, a second thread calls `twitter.getOAuthAccessToken(requestToken, verifier)`, writes the token and secret to the preferences, and calls `finishWith(1111)`. `finishWith` posts `setResult` and `finish` to the UI thread of whatever activity instance it is called on.

The trouble is that a configuration change destroys that instance and creates a new one, and nothing carries across. The new onCreate builds another client and fetches another request token. Its WebView starts empty until that second token arrives, so the page the user was filling in is gone.

The worker threads are anonymous inner classes of the old instance, so they keep reporting to it. In the worst case the access-token exchange finishes after the rotation. The preferences get the token, and `finishWith(1111)` runs `setResult` and `finish` on an activity that is already destroyed. The new instance knows nothing about this and shows a fresh authorization page. The share code started the activity with `LOGIN_REQUEST_CODE` and is waiting for a result, and it gets none unless the user signs in a second time.

Here are two concrete cases. The user rotates after the authorization page has loaded. Today that costs a second `getOAuthRequestToken(CALLBACK)` round trip and a blank WebView until it returns. In the second case the user submits the form, the callback arrives, and the exchange thread is running when the rotation happens. Today the stored token is written, but the 1111 result is lost and the new screen waits on a page nobody needs.

I want the sign-in itself to outlive the activity instance. I will move the client, the request token, the authorization URL and the eventual result into a small static nested object, SignIn. The activity hands it to its successor through `onRetainNonConfigurationInstance` and gets it back with `getLastNonConfigurationInstance`. Both are on the framework Activity this class already extends. They are deprecated, so onCreate gets a `@SuppressWarnings("deprecation")`.

The worker threads stop calling the activity directly and report to SignIn instead. `authorizationReady` takes the fetched RequestToken, and `done` takes the final result code. SignIn holds a reference to the attached activity. `attach` sets it in onCreate and `detach` clears it in onDestroy, all under the object's lock. An outcome that arrives while no instance is attached is kept, and `attach` replays it. An outcome that arrives while an instance is attached goes straight to `finishWith` or to a new `loadAuthorization` helper on that instance. That helper posts the `loadUrl` to the UI thread, just as the old inline runnable did.

Several alternatives suggest themselves. Declaring configChanges for the activity would live outside this class and would only hide the orientation case. Saving the request token in the instance state bundle would survive process death, but it cannot help the exchange thread. That thread is still bound to the old instance, so its result would be lost as before. A retained object is the only option here that also carries the in-flight threads' outcome across.

The page itself should survive too, so I save the WebView into the bundle with `webView.saveState` in onSaveInstanceState. On recreation I call `restoreState`. I treat the page as restored only if the returned WebBackForwardList is non-null and has at least one entry. A rotation before any page has loaded leaves nothing worth restoring. In that case `attach` loads the authorization URL itself if the token has already arrived. If the token has not arrived yet, the fetch thread's later `authorizationReady` call loads it into the new instance.

Doing the "load if not restored" decision inside the synchronized `attach` matters. If onCreate read `authorizationUrl` and then attached, a token arriving between the two steps could be loaded twice or not at all.

Process death needs a deliberate choice. `getLastNonConfigurationInstance` then returns null, and I take the normal path: new client, new request token, fresh page. I restore the WebView only when SignIn was retained. A restored page from a killed process would belong to a request token whose secret no longer exists, so the exchange would fail. In that case the behaviour stays what it is today.

The field changes follow from this. `twitter` and `requestToken` become members of SignIn. The activity keeps `signIn` and also `webView` as a field, because `loadAuthorization` and `onSaveInstanceState` need it. The local `final WebView webView` in onCreate becomes an assignment to the field. The exchange thread reads `signIn.twitter` and `signIn.requestToken`.

The visibility argument from the header comment still holds. `authorizationReady` writes `requestToken` under the lock before posting the load. The exchange can only start after a page that came from that load redirects to CALLBACK. The header comment and the `finishWith` javadoc now describe the old structure, so both get rewritten.

There are a few edge cases. The callback without an `oauth_verifier` is handled on the UI thread of the current instance, so it can keep calling `finishWith(RESULT_CANCELED)` directly. `detach` only clears the reference if it still points at the instance being destroyed. That keeps the order of old onDestroy and new onCreate from ever unhooking the new instance. When the activity finishes normally, nothing retains SignIn, and a late thread result simply goes nowhere. That is fine because the caller has already received its result.

Calling `finishWith` or `loadAuthorization` while holding the lock is safe, since both only post to the UI thread. The public static getters, `isLoggedIn`, the preference keys and the 1111 and RESULT_CANCELED results stay as they are. The share code and the Robolectric test build the activity from scratch, where the retained instance is null, so they follow exactly today's path.

A test should pin down four things with Robolectric's recreate. Recreation after the token arrives must not fetch a second request token. A `done(1111)` delivered between the old instance's destroy and the new instance's create must still finish the new instance with 1111. A first launch must behave as before, and `isLoggedIn` must still read the stored pair.

@@ -1,11 +1,14 @@
 /*
- * Runs the OAuth sign-in in a WebView. onCreate builds a Twitter client from the consumer key and
- * secret in string resources, fetches a request token on a worker thread, and loads that token's
- * authorization page. When the page goes to the CALLBACK address, the WebViewClient takes over and
- * trades the verifier for an access token on a second worker thread. It stores the token and
- * secret in the twitter_login preferences, where the static getters read them. requestToken is set
- * by the first thread and read by the second, which only happens once the authorization page it
- * leads to has been loaded.
+ * Runs the OAuth sign-in in a WebView. The Twitter client, built from the consumer key and secret
+ * in string resources, lives in a SignIn object that onRetainNonConfigurationInstance hands to the
+ * next instance on a configuration change, so a rotation keeps the request token, the page and any
+ * exchange still running. A worker thread fetches a request token and its authorization page is
+ * loaded. When the page goes to the CALLBACK address, the WebViewClient takes over and trades the
+ * verifier for an access token on a second worker thread. It stores the token and secret in the
+ * twitter_login preferences, where the static getters read them. Both threads report to SignIn,
+ * which passes each outcome to the attached instance or keeps it until the next one attaches.
+ * SignIn.requestToken is set by the first thread and read by the second, which only happens once
+ * the authorization page it leads to has been loaded.
  */
 package com.pelteto.gifmaker.gifcreator.shareupload;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,8 +38,8 @@
 public class LoginTwitter extends Activity {
     private static final String PREFS = "twitter_login";
     private static final String CALLBACK = "gifmaker://twitter-login";
-    private Twitter twitter;
-    private RequestToken requestToken;
+    private WebView webView;
+    private SignIn signIn;
 
     public static boolean isLoggedIn(Context context) {
         // Both values are written together after a successful exchange, so if either one is
@@ -51,10 +55,11 @@
         return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("token_secret", null);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,7 +81,7 @@
                             try {
                                 // getOAuthAccessToken does network I/O, which is why it runs on
                                 // this thread and not on the UI thread.
-                                AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+                                AccessToken token = signIn.twitter.getOAuthAccessToken(signIn.requestToken, verifier);
                                 SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
                                 editor.putString("token", token.getToken());
                                 editor.putString("token_secret", token.getTokenSecret());
@@ -84,10 +89,10 @@
                                 // are updated at once, so the static getters in this process
                                 // already see them when the activity finishes.
                                 editor.apply();
-                                finishWith(1111);
+                                signIn.done(1111);
                             } catch (TwitterException e) {
                                 e.printStackTrace();
-                                finishWith(RESULT_CANCELED);
+                                signIn.done(RESULT_CANCELED);
                             }
                         }
                     }).start();
@@ -96,34 +101,73 @@
                 return true;
             }
         });
+        SignIn retained = (SignIn) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change recreated the activity. The sign-in carries on with the same
+            // request token; the page comes back from the saved WebView state when there is one,
+            // and otherwise the authorization page is loaded again.
+            signIn = retained;
+            WebBackForwardList restored = savedInstanceState == null ? null
+                    : webView.restoreState(savedInstanceState);
+            signIn.attach(this, restored != null && restored.getSize() > 0);
+            return;
+        }
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(getString(R.string.twitter_consumer_key));
         builder.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
-        twitter = new TwitterFactory(builder.build()).getInstance();
+        signIn = new SignIn(new TwitterFactory(builder.build()).getInstance());
+        signIn.attach(this, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The request token is made with CALLBACK, so the authorization page later
                     // redirects to that address.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(requestToken.getAuthorizationURL());
-                        }
-                    });
+                    signIn.authorizationReady(signIn.twitter.getOAuthRequestToken(CALLBACK));
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    finishWith(RESULT_CANCELED);
+                    signIn.done(RESULT_CANCELED);
                 }
             }
         }).start();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signIn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive before the next instance attaches are kept by signIn instead of
+        // going to an activity that is gone.
+        signIn.detach(this);
+        super.onDestroy();
+    }
+
     /**
-     * Called from both worker threads and from the WebView client, so setResult and finish are
-     * always posted to the UI thread.
+     * Called by SignIn from a worker thread or from attach, so the page is always loaded on the UI
+     * thread.
+     */
+    private void loadAuthorization(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Called by SignIn for the worker threads' outcomes and from the WebView client, so setResult
+     * and finish are always posted to the UI thread.
      */
     private void finishWith(final int result) {
         runOnUiThread(new Runnable() {
@@ -134,4 +178,51 @@
             }
         });
     }
+
+    /**
+     * One sign-in: the client, the request token and the outcome of the worker threads. The
+     * threads report here rather than to the activity that started them, so an outcome that
+     * arrives while the activity is being recreated reaches the next instance.
+     */
+    private static class SignIn {
+        final Twitter twitter;
+        RequestToken requestToken;
+        private String authorizationUrl;
+        private Integer result;
+        private LoginTwitter activity;
+
+        SignIn(Twitter twitter) {
+            this.twitter = twitter;
+        }
+
+        synchronized void attach(LoginTwitter activity, boolean pageRestored) {
+            this.activity = activity;
+            if (result != null) {
+                activity.finishWith(result);
+            } else if (authorizationUrl != null && !pageRestored) {
+                activity.loadAuthorization(authorizationUrl);
+            }
+        }
+
+        synchronized void detach(LoginTwitter activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        synchronized void authorizationReady(RequestToken token) {
+            requestToken = token;
+            authorizationUrl = token.getAuthorizationURL();
+            if (activity != null) {
+                activity.loadAuthorization(authorizationUrl);
+            }
+        }
+
+        synchronized void done(int result) {
+            this.result = result;
+            if (activity != null) {
+                activity.finishWith(result);
+            }
+        }
+    }
 }
